Closing a count assignment quietly leaves out any entity with neither counted selections nor tares, and once the server accepts the report that entity is cleared locally with everything else. An operator who scanned a pallet and forgot to count it never learns of it. Before closing, a caller should be able to ask which entities of an assignment would be left out, and get them back as entities so a screen can show them. Asking must change nothing that is stored and send nothing, and closing itself must behave exactly as it does now.

closeAllEntities walks the list from getListWithItems and, for each entity, reads a selection count and a tare list. Only an entity with a count above zero or a non-empty tare list passes the condition and gets its finish time and tares written to the local row. Anything else falls through the if without a trace. That is a sensible rule for the report, since an empty entity has nothing to say to the server, but the rule lives inside the loop that also does the stamping, so nobody can ask it a question without closing things.

The cost shows up after a successful send. The comment on deleteCountAssignment says that the entities are removed before the assignment row, and it does not single out the sent ones, so the skipped entities go as well. The caller gets a Boolean from closeAssignment, and the review view model simply puts that value in its done state. A true therefore means the report was accepted, and it says nothing about a pallet that was scanned and never counted.

I want a read-only question next to closeAssignment: give me the entities that would be left out. I return ControlEntity objects instead of a number, because a warning is only useful if it can say which barcode to go back to. An alternative is to make closeAssignment refuse when something is uncounted, but false already covers a missing assignment, so the caller would still have to guess the reason, and leaving an empty entity behind may well be what the operator intends. The decision belongs to the screen; the repository only has to supply the facts.

The answer is worth having only if it agrees with what closing does. So I take the condition out of the loop into a private isCounted and let both sides use it, and the new getUncountedEntities starts from the same getListWithItems call. If someone later changes what qualifies for the report, the preview follows. The tare list stays a parameter of the helper, since closeAllEntities needs the tares afterwards for the entity it updates and should not fetch them twice.

Take an assignment with three entities: A has two counted selections, B has no selections and one tare, C has neither. Under the present lines A passes on the count, B passes on the tares, and C is skipped with no way to find out. With the shared rule, closing still takes A and B, and getUncountedEntities returns a list holding only C. If all three have something on them it returns an empty list, which a screen can read as nothing to warn about.

A null tare list has to keep meaning the same as an empty one, so the comparison with true moves into the helper together with its comment. The one thing that shifts inside closing is that the tares are read before the count instead of after it; both are plain lookups, so the outcome for each entity is the same. For an assignment with no entities the filter has nothing to walk and gives an empty list. One thing still to check is that getListWithItems includes entities with nothing on them; it probably does, because the present skip would otherwise have no purpose.

The signature of closeAssignment stays as it is, so existing callers compile and get the same result. The new method runs on Dispatchers.IO like its neighbours and performs no update, so asking twice, or asking and then not closing, leaves no finish times behind. The comments need to keep up: the file header should mention the question that can be asked before closing, and the note on deleteCountAssignment should say outright that unsent entities are cleared too.

A test should pin the A, B and C case, checking that only C comes back and that no entity has gained a finish time from the asking. A second check should add a tare to C and see the list become empty, which guards the tare half of the rule. A third should close the assignment with C still uncounted and confirm that the entities handed to the server are A and B, so that the question and the report cannot drift apart.

@@ -6,7 +6,7 @@
  * ControlSelection objects are then built in memory by one of the create methods and stored
  * through createCountSelection, and tares are recorded. closeAssignment stamps the counted
  * entities as finished, sends the assignment, and clears its local data only after the server
- * accepts it.
+ * accepts it. getUncountedEntities tells beforehand which entities it would leave out.
  */
 package com.ralderia.wms.data.repository
 
@@ -295,6 +295,23 @@
         }
     }
 
+    /**
+     * Lists the entities that closeAssignment would leave out of the report because they have
+     * neither counted selections nor tares. This only reads local data: no entity is stamped as
+     * finished and nothing is sent.
+     */
+    suspend fun getUncountedEntities(assignmentId: String): List<ControlEntity> =
+        withContext(Dispatchers.IO) {
+            // Starts from the same list as closeAllEntities, so both agree on every entity.
+            controlEntityLocalDatasource.getListWithItems(assignmentId).filterNot { entity ->
+                val tares = controlTareLocalDataSource.getEntityControlTareList(
+                    assignmentId,
+                    entity.barcode
+                )
+                isCounted(assignmentId, entity, tares)
+            }
+        }
+
     suspend fun closeAssignment(assignmentId: String): Boolean {
         return withContext(Dispatchers.IO) {
             // If no assignment row exists, run is skipped and the elvis at the end yields false.
@@ -320,7 +337,8 @@
     /**
      * Selections, the tares of the sent entities and the entities are removed before the
      * assignment row itself. The result is always true, so the outcome of closeAssignment depends
-     * only on the send.
+     * only on the send. Entities that were not sent because nothing was counted on them are
+     * removed too; getUncountedEntities lets a caller show them before closing.
      */
     private suspend fun deleteCountAssignment(controlAssignment: ControlAssignment): Boolean {
         countSelectionLocalDatasource.deleteByAssignment(controlAssignment.assignmentId)
@@ -343,19 +361,30 @@
             .fold(onSuccess = { it.messageKey == null }, onFailure = { false })
     }
 
+    /**
+     * Decides whether an entity belongs in the report. For example, an entity with 0 selections
+     * and one tare is counted, while one with 0 selections and no tares is not.
+     */
+    private suspend fun isCounted(
+        assignmentId: String,
+        entity: ControlEntity,
+        tares: List<ControlTare>?
+    ): Boolean {
+        // Comparing with true treats a null tare list the same as an empty one.
+        return countSelectionLocalDatasource.count(assignmentId, entity.barcode) > 0 ||
+            tares?.isNotEmpty() == true
+    }
+
     // Closes only entities that have counted selections or tares
     private suspend fun closeAllEntities(assignmentId: String): List<ControlEntity> {
         val result = mutableListOf<ControlEntity>()
-        // Each entity gets its own selection count and tare lookup. For example, an entity with 0
-        // selections and one tare is closed, while one with 0 selections and no tares is skipped.
+        // The tares are looked up here because a counted entity also keeps them.
         controlEntityLocalDatasource.getListWithItems(assignmentId).forEach { entity ->
-            val count = countSelectionLocalDatasource.count(assignmentId, entity.barcode)
             val tares = controlTareLocalDataSource.getEntityControlTareList(
                 assignmentId,
                 entity.barcode
             )
-            // Comparing with true treats a null tare list the same as an empty one.
-            if (count > 0 || tares?.isNotEmpty() == true) {
+            if (isCounted(assignmentId, entity, tares)) {
                 // The finish time and tares are written to the local row at once, before the
                 // assignment is sent.
                 entity.apply {
